Rows in lists that have no item listener still act as tappable: they show press feedback and take long presses, but nothing happens. Rows should only respond to taps while a listener is set, including when the listener is set or cleared after rows are already shown.

onCreateViewHolder always installs an OnClickListener and an OnLongClickListener on itemView. On Android, installing those listeners turns clickable and longClickable on, whether or not mOnItemClick is ever set. Both listeners then just return when mOnItemClick is null. The result in record-style lists that never call setOnItemClickListener is a row that looks interactive. It shows the pressed state of its background and is announced as actionable, yet a tap does nothing. For example, with no listener set, tapping row 2 today sets it pressed and calls onClick, which sees mOnItemClick == null and returns. After the change the row is not clickable, shows no press feedback, and the touch is left to the RecyclerView.

I keep installing the listeners once in onCreateViewHolder, because a holder is reused across rows and the adapter-position lookup at tap time is already right. What changes is the clickable state. It follows whether a listener is present, and I set it in onBindViewHolder before convert. Doing it at bind time rather than at creation means recycled holders pick up the current state. Doing it before convert means a subclass that deliberately wires its own handler on itemView still wins. Clickable and longClickable both follow the one listener, because OnItemClick carries both callbacks.

The catch is a listener that is set or cleared after rows are already bound. Those rows would keep their old state until they happen to be rebound. So setOnItemClickListener compares whether a listener existed before and after. Only when that presence flips does it call notifyDataSetChanged so the bound rows refresh. Replacing one listener with another causes no rebind. When the adapter is not yet attached, or has nothing bound, the notify does nothing visible, so the usual setup order still costs nothing.

A test should check three things. A bound row is not clickable with no listener. It becomes clickable and long-clickable once a listener is set after binding. A tap on an unclickable row never reaches onItemClick.

@@ -43,7 +43,12 @@
     }
 
     public void setOnItemClickListener(OnItemClick onItemClick) {
+        boolean presenceChanged = (mOnItemClick == null) != (onItemClick == null);
         mOnItemClick = onItemClick;
+        if (presenceChanged) {
+            // Rows already bound must pick up the new clickable state set in onBindViewHolder.
+            notifyDataSetChanged();
+        }
     }
 
     /** Fills one row from its model. */
@@ -86,6 +91,12 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // Installing the tap listeners makes every row clickable, so rows only stay clickable while
+        // a listener is set; lists nobody listens to then show no press feedback. This runs before
+        // convert so a subclass wiring its own handler on itemView still wins.
+        boolean listening = mOnItemClick != null;
+        holder.itemView.setClickable(listening);
+        holder.itemView.setLongClickable(listening);
         convert(holder, mDatas.get(position), position);
     }
 
